The two trace-mask builders used by getFdist and the partial-trace path each size the mask from the node ranges and then fill row 0 with code 2 and the last column with code 1 using their own copies of the same loops. The two copies can drift apart, even though both must match the table layout that forestDistance uses. The masks they produce should stay exactly as they are today.

newTraceMatrix and partialTraceMatrix both size the mask the same way. They take root1 and root2 from the roots arrays and allocate a ValueMatrix<Short> of (i - root1 + 2) by (j - root2 + 2) filled with 0. That is the shape of the table forestDistance builds for the pair. Both then run the same two loops. The first writes 2 into row 0 from some starting column to the end. The second writes 1 into the last column from some starting row to the end. The only differences are the starting indices: newTraceMatrix starts both at 1, and partialTraceMatrix starts at jStart - root2 + 2 and iStart - root1 + 2 after it copies the stored mask of (iStart, jStart) into the top-left corner. Because the sizing and the border fill are written twice, a change to the mask layout or to the codes would have to be made in two places.

I plan to give each of those steps a single home. One private helper allocates the empty mask for a pair from tree.roots and otherTree.roots. A second, static helper takes a mask, a first row and a first column and writes the two border codes. newTraceMatrix then becomes: allocate, fill from (1, 1), store, return. partialTraceMatrix becomes: allocate, copy the sub-matrix, fill from the computed offsets, store, log, return. I keep the two steps apart instead of folding them into one "build bordered mask" call. partialTraceMatrix copies before it fills, and when the copied region and the border overlap, the fill must still overwrite what the copy wrote. Splitting allocation from filling keeps that order as it is. Both helpers are private, so ForestDistance, which extends this class, sees nothing new. The package-private methods keep their signatures and return values.

The fill helper keeps the original loop order: row 0 first, then the last column. The corner cell (0, cols-1) can be reached by both loops only when the first row is 0, and neither caller passes 0 today. Keeping the order still means nothing changes if that ever happens. Loops whose start is past the bound still run zero times, as before.

Take i=7 with roots[7]=4 and j=3 with roots[3]=3. The mask has 5 rows and 2 columns. newTraceMatrix writes 2 at (0,1) and 1 at rows 1 to 4 of column 1, and the helper version gives the same with first row and first column both 1. For partialTraceMatrix with iStart=5 and jStart=3, the first row is 5-4+2=3 and the first column is 3-3+2=2. Row 0 gets no code 2 because column 2 is already past the 2 columns, and column 1 gets code 1 in rows 3 and 4. That is what the old loops produce with those bounds.

A test should pin down the whole contents of the mask from newTraceMatrix for a pair whose ranges hold several nodes. It should also check that partialTraceMatrix keeps the copied corner and applies the border only from the offsets it computes. The javadoc of both methods still describes them correctly, so it needs no change.

@@ -489,17 +489,8 @@
 	 * plus whole insertion when no distance was computed.
 	 */
 	ValueMatrix<Short> newTraceMatrix(int i, int j) {
-		int root1 = tree.roots[i];
-		int root2 = otherTree.roots[j];
-		ValueMatrix<Short> fdistMask = new ValueMatrix<Short>(i - root1 + 2, j
-				- root2 + 2, (short) 0);
-
-		for (int k = 1; k < fdistMask.getCols(); k++) {
-			fdistMask.set(0, k, (short) 2);
-		}
-		for (int k = 1; k < fdistMask.getRows(); k++) {
-			fdistMask.set(k, fdistMask.getCols() - 1, (short) 1);
-		}
+		ValueMatrix<Short> fdistMask = emptyTraceMatrix(i, j);
+		fillBorderTrace(fdistMask, 1, 1);
 		operationMatrix.set(i, j, fdistMask);
 		return fdistMask;
 	}
@@ -512,20 +503,37 @@
 	ValueMatrix<Short> partialTraceMatrix(int i, int j, int iStart, int jStart) {
 		int root1 = tree.roots[i];
 		int root2 = otherTree.roots[j];
-		ValueMatrix<Short> fdistMask = new ValueMatrix<Short>(i - root1 + 2, j
-				- root2 + 2, (short) 0);
+		ValueMatrix<Short> fdistMask = emptyTraceMatrix(i, j);
 		MatrixUtils.copySubMatrixInto((ValueMatrix) operationMatrix.get(iStart, jStart), 0, 0,
 				iStart - 1, jStart - 1, fdistMask);
 
-		for (int k = jStart - root2 + 2; k < fdistMask.getCols(); k++) {
-			fdistMask.set(0, k, (short) 2);
-		}
-		for (int k = iStart - root1 + 2; k < fdistMask.getRows(); k++) {
-			fdistMask.set(k, fdistMask.getCols() - 1, (short) 1);
-		}
+		fillBorderTrace(fdistMask, iStart - root1 + 2, jStart - root2 + 2);
 		operationMatrix.set(i, j, fdistMask);
 		MatrixPrinter.logMatrixTable(fdistMask, LOG);
 		return fdistMask;
+	}
+
+	/**
+	 * Allocates a zero mask shaped like the forestDistance table for (i,j), with one extra row and
+	 * column for the empty forest.
+	 */
+	private ValueMatrix<Short> emptyTraceMatrix(int i, int j) {
+		return new ValueMatrix<Short>(i - tree.roots[i] + 2, j
+				- otherTree.roots[j] + 2, (short) 0);
+	}
+
+	/**
+	 * Writes code 2 into row 0 from column firstCol and then code 1 into the last column from row
+	 * firstRow, the plain insert/delete border of a trace mask.
+	 */
+	private static void fillBorderTrace(ValueMatrix<Short> fdistMask, int firstRow,
+			int firstCol) {
+		for (int k = firstCol; k < fdistMask.getCols(); k++) {
+			fdistMask.set(0, k, (short) 2);
+		}
+		for (int k = firstRow; k < fdistMask.getRows(); k++) {
+			fdistMask.set(k, fdistMask.getCols() - 1, (short) 1);
+		}
 	}
 
 	@Override
